Five event tags control video playback, but nothing says so except their names, and their string values follow no common pattern: "TogglePlayer", "pause_video_feed" and "ResumeVideo" all belong to the same family. Code that receives a tag has to keep its own list of these strings to know whether it should start or stop, pause or resume a player. Make it possible to ask the tag holder which playback action a given tag stands for, with a clear answer for tags that are not playback tags. All existing tags and their values must stay as they are.

Today the playback tags are plain string constants and nothing more. `START_STOP_VIDEO_PLAYER`, `PAUSE_VIDEO_FEED`, `RESUME_VIDEO_FEED`, `RESUME_VIDEO` and `SUB_FRAGMENT_START_STOP_VIDEO_PLAYER` sit near each other, but the object offers no way to learn that they belong together or what each one requests. A receiver that handles more than one of them probably has to compare against each constant itself, and every such receiver repeats the same knowledge.

The values make this worse, because they share no form that code could rely on. `START_STOP_VIDEO_PLAYER` is "TogglePlayer", which does not contain the word "video" at all. `PAUSE_VIDEO_FEED` is "pause_video_feed" in snake case, and `RESUME_VIDEO` is "ResumeVideo" in camel case. A check such as `tag.contains("video", ignoreCase = true)` therefore misses the first one. It is also too broad as a rule, since a tag can concern videos without being a command to a player; I read `SCROLL_TO_TOP_VIDEO` and `EVENT_VIDEO_JUMP_FROM_NEWSFEED` that way from their names.

Making the values uniform would be the other obvious route, and I reject it. The string is the identity of the event, and a constant is copied into each use site at compile time, so a changed value could leave a sender and a receiver disagreeing until everything is recompiled. Classifying the existing strings gives the same benefit without touching any of them. It also leaves alone any receiver that compares against the constants directly.

I want the answer to be an action rather than a yes or no. A boolean would tell a receiver that a tag is about playback, but the receiver would still need its own comparison to decide what to do. A small nested enum, `VideoPlaybackAction`, with `START_STOP`, `PAUSE` and `RESUME` covers the five tags. I use `START_STOP` for the first case because that is the wording of the constants, and it does not claim to know whether the player ends up running or stopped.

The lookup is `videoPlaybackActionOf`, a `when` over the constants, so it depends on their names and follows their values automatically. For a tag outside the family it returns null. That suits the question better than an exception, because a receiver on a shared bus can easily meet unrelated tags, and it avoids a fourth enum entry that every consumer would have to handle. I mark the function `@JvmStatic` so that any Java code can call it on the class directly, in the same way as it reads the constants.

Two examples show the difference. At present, a receiver holding "TogglePlayer" can only compare it with `START_STOP_VIDEO_PLAYER` by hand; with the lookup it gets `START_STOP`. A receiver holding "ResumeVideo" gets `RESUME`, and so does one holding "resume_video_feed". A string such as "RefreshFeed" gives null, so the receiver can skip it without knowing what it means.

The two resume tags need some care. They share an action, yet they remain separate events, and the existing comment on `RESUME_VIDEO` stresses exactly that. The lookup says what is requested, not which player or screen should obey. A receiver that cares about the target must still look at the tag itself, and I state this in that comment so that nobody treats the shared action as permission to merge the tags. The same holds for `START_STOP_VIDEO_PLAYER` and `SUB_FRAGMENT_START_STOP_VIDEO_PLAYER`, which both map to `START_STOP`.

Matching is exact, including case. "resumevideo" gives null, and so does an empty string. Ignoring case would be misleading, because such a string does not equal any of these tags. The remaining cost is upkeep: a playback tag introduced later falls into the `else` branch silently unless someone extends the `when`. The compiler cannot catch that for strings, so the function's comment says it, and the comment at the top of the file mentions the lookup so that a reader finds it.

A test should pin the action for each of the five playback tags, using the constants as input. It should also check that `SCROLL_TO_TOP_VIDEO`, `EVENT_VIDEO_JUMP_FROM_NEWSFEED`, a clearly unrelated tag such as `REFRESH_FEED` and a wrongly cased "resumevideo" all return null. The first two matter most, because they are the ones that a later simplification to a substring check would break.

@@ -1,5 +1,7 @@
 /*
  * Holds the string tags that name events, all gathered as compile-time constants in one object.
+ * Also tells which of them control video playback, see EventBusTags.videoPlaybackActionOf.
+ *
  * The string value, not the Kotlin name, is what identifies an event, and several names differ
  * from their values (COMMENT_DELETED is "DeleteComment", START_STOP_VIDEO_PLAYER is
  * "TogglePlayer"). Because `const val` is inlined where it is used, changing a value changes every
@@ -9,6 +11,16 @@
 package com.gg.gapo.utils
 
 object EventBusTags {
+    /**
+     * What a playback tag asks a video player to do. It does not say which player is meant, that
+     * is up to the tag itself.
+     */
+    enum class VideoPlaybackAction {
+        START_STOP,
+        PAUSE,
+        RESUME
+    }
+
     const val SHOW_TOAST = "Toast"
     /**
      * Differs from SHOW_TOAST only by the "Int" suffix, so the two values stay separate keys.
@@ -51,15 +63,23 @@
     const val CLOSE_COMMENT_POPUP = "CLOSE_COMMENT_POPUP"
     const val UPDATE_POST_LIKE_COUNT = "UpdatePostLike"
     const val ON_PHOTO_TAP = "OnPhotoTap"
+    /**
+     * Playback tag, although its value does not mention video. See [videoPlaybackActionOf].
+     */
     const val START_STOP_VIDEO_PLAYER = "TogglePlayer"
     const val FOLLOW_TAB_SELECT_WHEN_HAS_NEW_POST = "FOLLOW_TAB_SELECT_WHEN_HAS_NEW_POST"
     const val PAUSE_VIDEO_FEED = "pause_video_feed"
     const val RESUME_VIDEO_FEED = "resume_video_feed"
     /**
      * Kept distinct from RESUME_VIDEO_FEED ("resume_video_feed") by both casing and wording.
+     * Both stand for [VideoPlaybackAction.RESUME], but they remain separate events, so compare the
+     * tag itself when the target matters.
      */
     const val RESUME_VIDEO = "ResumeVideo"
 
+    /**
+     * Stands for the same action as START_STOP_VIDEO_PLAYER, but is a separate event.
+     */
     const val SUB_FRAGMENT_START_STOP_VIDEO_PLAYER = "SUB_FRAGMENT_START_STOP_VIDEO_PLAYER"
     const val DELETE_POST_SUCCESS = "DELETE_POST_SUCCESS"
 
@@ -71,4 +91,20 @@
     const val REFRESH_PAGE = "RefreshPage"
     const val REFRESH_FEED = "RefreshFeed"
     const val PHOTO_VIEWER_PAGE_SELECTED = "PHOTO_VIEWER_PAGE_SELECTED"
+
+    /**
+     * Returns the playback action that [tag] stands for, or null when it is not a playback tag.
+     * The match is on the exact string, casing included. SCROLL_TO_TOP_VIDEO and
+     * EVENT_VIDEO_JUMP_FROM_NEWSFEED are about videos too, but are not playback commands, so they
+     * give null. A new playback tag has to be listed here as well.
+     */
+    @JvmStatic
+    fun videoPlaybackActionOf(tag: String): VideoPlaybackAction? = when (tag) {
+        START_STOP_VIDEO_PLAYER,
+        SUB_FRAGMENT_START_STOP_VIDEO_PLAYER -> VideoPlaybackAction.START_STOP
+        PAUSE_VIDEO_FEED -> VideoPlaybackAction.PAUSE
+        RESUME_VIDEO_FEED,
+        RESUME_VIDEO -> VideoPlaybackAction.RESUME
+        else -> null
+    }
 }
